The recents tests never look at two distinct group texts recorded for the same ring. So nothing checks that they stay as separate rows, newest first, or that tapping the older row replays that row's own numbers rather than the newest event's. Add a case for this, since a mix-up between rows would text the wrong people.

The recents tests record events and then open the recents screen from the home menu. They check the first two texts of each row and replay one row by tapping it. The group SMS case records only a single event and always taps the top row. The contact case records three events, but it taps only the call's row, and all three rows there share the same first line. No case records two events whose texts and numbers differ and then taps a row that is not on top. A row whose first line came from the wrong event would pass both tests.

I want a case that records two group texts to ring 1. The first goes to "Avi Levi and Noa Levi" with "+15550101; +15550102". The second goes to "Noa Levi" with "+15550102" only. The recents should then show "Noa Levi" / "Family" at child 0 and "Avi Levi and Noa Levi" / "Family" at child 1. Tapping child 1 must start a SENDTO intent whose data is "smsto:+15550101; +15550102" and not "smsto:+15550102". Because the numbers differ, the assertion tells apart the event behind the tapped row from the newest one. Today none of these assertions exist, so such a mix-up goes unnoticed.

The new test needs the same steps as the others to open the recents: click the menu item, take the next started activity, and build and set up a RecentsActivity. I put these steps in a small private helper at the end of the class and call it from the new test. I leave the two existing tests as they are. One of them keeps its ActivityController so it can pause and resume, and reshaping them is not what this task is about. The helper returns the activity, so each test still finds the list view itself, the same way the existing tests do.

The events probably are not merged, because the repeat count shown as "(2)" seems to come from replaying the same event. Two events with different names and numbers should therefore be two rows. The seed data may add rows of its own, so I wait for at least two children, not exactly two. I rely only on the two newest rows sitting at the top, as the first test's comment about the newest row already assumes. The ring title comes from getRingInfo(1), the same call the existing SMS test makes, and that test expects its second line to read "Family".

I keep the file's style: tabs, wrapped calls with the extra tab of indentation, a one-line doc comment above the test, and no new imports. Everything the new code calls is already used in the file. Nothing existing is loosened, and the other tests' checks stay untouched.

@@ -84,6 +84,29 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getChildAt(0)).contains("(2)")));
 	}
 
+	/** Two group SMSs to the same ring make two rows, newest first; a tap on the older one texts its own numbers. */
+	@Test
+	public void anOlderRowsTapReplaysItsOwnEvent() throws Exception {
+		// The first text goes to both Levis, the second to Noa alone, so the numbers tell them apart.
+		_home.getWelnonexService().recentsManager().addRecentEvent(RecentEventType.GROUP_SMS,
+				RingsManager.getInstance().getRingInfo(1), "Avi Levi and Noa Levi", "+15550101; +15550102");
+		_home.getWelnonexService().recentsManager().addRecentEvent(RecentEventType.GROUP_SMS,
+				RingsManager.getInstance().getRingInfo(1), "Noa Levi", "+15550102");
+
+		RecentsActivity screen = openRecents();
+		final ListView list = (ListView) screen.findViewById(R.id.recents_list_view);
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() >= 2));
+		assertEquals(Arrays.asList("Noa Levi", "Family"), AppHost.texts(list.getChildAt(0)).subList(0, 2));
+		assertEquals(Arrays.asList("Avi Levi and Noa Levi", "Family"),
+				AppHost.texts(list.getChildAt(1)).subList(0, 2));
+
+		// The older row must replay its own numbers, not the newest event's.
+		list.getChildAt(1).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:+15550101; +15550102", sms.getDataString());
+	}
+
 	/** A call, a text and a mail from a contact's screen each make a row; a tap on the call's row calls again. */
 	@Test
 	public void aContactsCallTextAndMailMakeRows() throws Exception {
@@ -116,4 +139,11 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals("tel:+15550100", call.getDataString());
 	}
+
+	/** Opens the recents from the home menu and returns the set-up screen. */
+	private RecentsActivity openRecents() {
+		shadowOf(_home).clickMenuItem(R.id.menu_recents);
+		return Robolectric.buildActivity(RecentsActivity.class, shadowOf(_home).getNextStartedActivity()).setup()
+				.get();
+	}
 }
